The row drawing in the push notification list is harder to follow than it needs to be. One method builds the title, the time text, the weekday text and the on/off icon all at once. The weekday text comes from seven near-identical bit checks. The adapter reads the database in two separate places. A swipe refreshes the list once for every removed row and then once more.

Please tidy this up so each piece of logic exists in one place and one swipe causes one refresh. Every row must keep exactly the text it shows today.

Today `getView` in the inner adapter does all the formatting inline. It computes an AM/PM label from the hour and formats the hour and minute with `%02d`, subtracting 12 from hours above 12. It then builds a `StringBuffer` for the weekdays. Seven `if` statements each test one mask from 0x01 to 0x40 and add one Korean day letter to a list. That list is joined with ", " and given the "요일" suffix, or replaced by "없음" when it is empty. The seven statements differ only in the mask and the letter, so the mapping between bit and day is spread across seven lines. A bit and its letter can only be checked against each other by reading every line.

That mapping belongs in one table: a `DAY_NAMES` array ordered Sunday through Saturday, so index equals bit position. A loop tests `1 << bit` for each index. The comment "bit 0 = Sunday ... bit 6 = Saturday" moves onto the array, where it describes the data directly. `1 << bit` for bits 0 to 6 gives exactly 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40. The `> 0` test against a positive mask behaves as before. The letters are added in the same order, so the joined string is identical.

I pull the time text into `formatTime(hour, min)` and the weekday text into `formatDays(daysOfWeek)`. Both are private static methods on the activity, not on the adapter. The adapter is a non-static inner class, and inner classes cannot declare static methods or a non-constant static array on older Java levels. The activity level is the safe home. Neither helper needs instance state. The comments that explain the hour handling and the 0x22 example move onto the helpers, so they still sit next to the code they describe. `getView` then reduces to fetching the row, calling the two helpers and setting the combined text with the same `"%s / %s"` format.

Two examples show the output stays the same. Take hour 13, minute 5 and days 0x22. Today the time is "오후 01:05", and bits 1 and 5 give "월, 금요일", so the row reads "오후 01:05 / 월, 금요일". With the helpers, `formatTime` takes `hour > 12` and prints 1 as "01", and the loop hits indices 1 and 5, so the row reads the same. Take hour 0, minute 0 and days 0. Today that gives "오전 00:00 / 없음". The helpers give the same result, because the list stays empty and the fallback word is returned.

`getView` also calls `adapter.get(position)`, reaching out to the activity's field from inside the adapter. That works only because there is a single adapter instance. It is simpler and more honest to call the adapter's own `get(position)`.

The adapter reads the database in two places. The constructor assigns `DBPool.getInstance(context).getAllNotifications()`, and `reload()` repeats that exact expression before notifying. The field initializer also creates an empty `ArrayList` that the constructor immediately overwrites. I let the constructor call `reload()` after `this.context` is set, and drop the throwaway initializer. The `notifyDataSetChanged()` inside `reload()` is harmless during construction, because the list view has not registered as an observer yet. `this.context` is assigned on the line before, so `reload()` sees the right context. onResume already calls `reload()` after creation. That double read at start-up is unchanged by this work, and I leave it alone.

The swipe path repeats work. `onDismiss` calls `adapter.delete(position)` for each reverse-sorted position and then calls `adapter.notifyDataSetChanged()`. But `delete` already ends with its own `notifyDataSetChanged()`. Dismissing two rows therefore triggers three refreshes. The adapter is private, and `delete` is only called from that loop. So I take the notification out of `delete` and rely on the single call after the loop. That call is what lets a batch of removals settle before the list redraws. The javadoc on `delete` needs a sentence saying that callers refresh the list themselves once they are done.

I considered merging the two places that build an intent to `PushNotiAddActivity`. They differ in the type of value passed to `putExtra`: one passes the row id from `get_id()`, the other a literal -1. A shared helper would force one parameter type, which could change the type of the extra the add screen reads. I leave those two lines alone. The "max ten" check still counts database rows rather than adapter rows, as its comment says, and that stays too.

Nothing outside the file changes. The settings screen still starts this activity by class, and no public name is touched. The only new names are the private array and the two private static helpers. `TextUtils`, `ArrayList` and the other imports are still used, and no new import is needed.

A test could pin down the formatting through the helpers' behaviour. Hour 12 must give "오후 12:MM". Hour 0 must give "오전 00:MM". Mask 0x7F must list all seven days in Sunday-to-Saturday order with the suffix. Mask 0 must give "없음". Bits above 6 must be ignored, so 0x80 alone also gives "없음". A list test with two rows swiped at once would check that both are deleted from the database and that the remaining rows renumber from "알림 1".

@@ -44,6 +44,12 @@
     private ListView listView;
     private NotificationListAdapter adapter;
 
+    /**
+     * Day labels indexed by bit position in a notification's daysOfWeek: bit 0 = Sunday ... bit 6 =
+     * Saturday.
+     */
+    private static final String[] DAY_NAMES = {"일", "월", "화", "수", "목", "금", "토"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +138,32 @@
     }
 
     /**
+     * Formats an hour and minute with a morning or afternoon label. Hours above 12 lose 12 and
+     * print as two digits: hour 13, minute 5 becomes "01:05" with the afternoon label, while hour
+     * 12 prints as "12", also with the afternoon label.
+     */
+    private static String formatTime(int hour, int min) {
+        String am = (hour >= 12 ? "오후" : "오전");
+        return am + " " + String.format("%02d:%02d", (hour > 12 ? hour - 12 : hour), min);
+    }
+
+    /**
+     * Joins the labels of the set day bits with a suffix, or returns a single fallback word when
+     * no bit is set; for example 0x22 sets bits 1 and 5, giving "월, 금" plus the suffix.
+     */
+    private static String formatDays(int daysOfWeek) {
+        ArrayList<String> attendingStrList = new ArrayList<>();
+        for (int bit = 0; bit < DAY_NAMES.length; bit++) {
+            if ((daysOfWeek & (1 << bit)) > 0) attendingStrList.add(DAY_NAMES[bit]);
+        }
+
+        if (attendingStrList.size() > 0) {
+            return TextUtils.join(", ", attendingStrList) + "요일";
+        }
+        return "없음";
+    }
+
+    /**
      * Backed by its own notificationArrayList rather than ArrayAdapter's internal storage, which
      * is why getCount is overridden; the super constructor receives no items.
      */
@@ -142,13 +174,13 @@
          * lookups.
          */
         private Context context;
-        private ArrayList<Notification> notificationArrayList = new ArrayList<>();
+        private ArrayList<Notification> notificationArrayList;
 
         public NotificationListAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
             this.context = context;
 
-            notificationArrayList = DBPool.getInstance(context).getAllNotifications();
+            reload();
         }
 
         @Override
@@ -169,41 +201,13 @@
             // renumber after a delete.
             textView.setText(String.format("알림 %d", position + 1));
 
-            Notification noti = adapter.get(position);
-
-            int daysOfWeek = noti.getDaysOfWeek();
-            int hour = noti.getHour();
-            int min = noti.getMinute();
-
-            String am = (hour >= 12 ? "오후" : "오전");
-            // Hours above 12 lose 12 and print as two digits: hour 13, minute 5 becomes "01:05"
-            // with the afternoon label, while hour 12 prints as "12", also with the afternoon
-            // label.
-            String time = am + " " + String.format("%02d:%02d", (hour > 12 ? hour - 12 : hour), min);
-
-            StringBuffer daysStr = new StringBuffer();
-            ArrayList<String> attendingStrList = new ArrayList<>();
-
-            // bit 0 = Sunday ... bit 6 = Saturday
-            if ((daysOfWeek & 0x01) > 0) attendingStrList.add("일");
-            if ((daysOfWeek & 0x02) > 0) attendingStrList.add("월");
-            if ((daysOfWeek & 0x04) > 0) attendingStrList.add("화");
-            if ((daysOfWeek & 0x08) > 0) attendingStrList.add("수");
-            if ((daysOfWeek & 0x10) > 0) attendingStrList.add("목");
-            if ((daysOfWeek & 0x20) > 0) attendingStrList.add("금");
-            if ((daysOfWeek & 0x40) > 0) attendingStrList.add("토");
-
-            // Set days are joined with a suffix, and with no bit set a single fallback word is
-            // shown; for example 0x22 sets bits 1 and 5, giving "월, 금" plus the suffix.
-            if (attendingStrList.size() > 0) {
-                daysStr.append(TextUtils.join(", ", attendingStrList));
-                daysStr.append("요일");
-            } else {
-                daysStr.append("없음");
-            }
+            Notification noti = get(position);
+
+            String time = formatTime(noti.getHour(), noti.getMinute());
+            String daysStr = formatDays(noti.getDaysOfWeek());
 
             textView = (TextView) view.findViewById(R.id.notification_list_daytime);
-            textView.setText(String.format("%s / %s", time, daysStr.toString()));
+            textView.setText(String.format("%s / %s", time, daysStr));
 
             ImageView onOff = (ImageView) view.findViewById(R.id.notification_list_enabled);
             // The icon reflects isOn only; the row itself offers no toggle.
@@ -225,14 +229,12 @@
         /**
          * Removes the in-memory row, cancels its scheduled alarm through the application, then
          * deletes its database row by id; position must be a valid index in the current list or
-         * remove throws.
+         * remove throws. The list is not redrawn here; callers notify once after their batch.
          */
         public void delete(int position) {
             Notification notification = notificationArrayList.remove(position);
             ((ToeicVocaPlusApplication) getApplication()).cancelNotification(notification);
             DBPool.getInstance(context).deleteNotification(notification.get_id());
-
-            notifyDataSetChanged();
         }
 
         public Notification get(int position) {
